When a page's first and second detected languages both have a word in their category maps, the hit counter counts that word twice: it adds to uniqueWords twice, adds its capped count to words twice, and applies category weights twice. This often happens with shared words or loanwords between related languages, and always happens when both language indices point to the same map. Callers that want one hit per word currently have no way to ask for it. Let callers choose to count such shared words only once, favouring the first language. Keep today's behaviour as the default.

applyHits looks up each counted word in two maps. One is the category analysis map for the first language, or for category 0 when no first language was detected. The other is the map for the second language index, used as it stands. The two lookups are independent. If a word's applier is found in both maps, uniqueWords is incremented twice. The capped count is added to words twice, and applier.apply runs once per map on result.rawStats.categoryValues. An existing comment says this outright, so it is intended behaviour today and not an accident.

That behaviour is still a poor fit for some uses. Related languages share many words. When secondLanguage happens to select the same map as the first lookup, every known word is doubled, with no new information behind it. A caller that wants "how many distinct known words does this page have, and what do they weigh" cannot get that number. Halving afterwards does not work, because only some words are shared.

I want a per-call choice. I add a four-argument applyHits that takes a boolean countSharedWordsOnce. The existing three-argument method becomes a thin delegate that passes false. Callers and the pipeline stage keep exactly the numbers they get today. run in this class calls the three-argument form with the limit from the step options, and the stage is registered under CATEGORIZE, so the pipeline output does not move. I do not invent a new step option to drive the flag from run. I would have to assume an accessor on the options object that may not exist, and changing what the CATEGORIZE stage produces would shift any stored or compared stats.

When the flag is set, the first map wins. Inside the loop, a local foundInFirst records whether the first lookup produced an applier. The second block then runs only when secondMap is non-null and the word was not already counted through the first map. The first language is the stronger detection, so its weights are the better choice for a shared word. Skipping the second lookup also saves a map access per shared word. Other orderings are possible, such as preferring whichever applier is heavier, but applier has no comparison in this code and I would only be guessing at its shape.

Edge cases. If firstMap is null, foundInFirst stays false and second-language hits are counted as before. A word found only in the second map is always counted. If both maps are the same object, the flag makes every word count once, which is the most obvious case this is meant for. The limit cap is unchanged: count is still min(limit, occurrences) and is applied to whichever single map counts the word. rawStats is still created only when absent, and both overloads add to an existing instance.

Take a word seen 7 times with limit 3 that is present in both maps. Under the present lines, and under the new lines with the flag false, it adds 2 to uniqueWords and 6 to words, and apply runs twice with weight 3. With the flag true, it adds 1 to uniqueWords and 3 to words, and only the first map's applier runs, with weight 3. A word seen twice and present only in the second map adds 1 and 2 either way.

Two comments become incomplete and need mending. The header comment at the top should mention the option. The comment above the second lookup says a shared word is counted twice, and it has to say that the count becomes single when the flag is set. The javadoc of the old overload should state its double-counting default, and the new overload documents the parameter.

A test should build a dictionary whose first and second maps share a word. It should check that the three-argument call and the four-argument call with false give identical uniqueWords, words and categoryValues. The flag-true call should count the shared word once, with the first map's applier. A second test should use a null first map and check that the flag has no effect there.

@@ -2,7 +2,9 @@
  * Adds weighted category hits for a page's counted words into result.rawStats, using the category
  * analysis maps of the page's first and second detected language. run reads the per-word cap from
  * the step's getLimit option. result.languageResult must be set before this runs, because its
- * language indices pick the maps.
+ * language indices pick the maps. By default a word present in both maps is counted once per
+ * language; callers of applyHits may ask for such shared words to be counted only once, through
+ * the first language's map.
  */
 package com.ralmelix.livemark.detect.page;
 
@@ -30,12 +32,26 @@
 
     /**
      * Iterates over found words in <code>dictionary</code> and stores word category hits in <code>result.rawStats</code>.
+     * A word found in the maps of both languages is counted once per language.
      *
      * @param dictionary   dictionary with word weights
      * @param result       parse result holding the found words
      * @param limit        word count limit
      */
     public static void applyHits(Dictionary dictionary, ParseResult result, int limit) {
+        applyHits(dictionary, result, limit, false);
+    }
+
+    /**
+     * Iterates over found words in <code>dictionary</code> and stores word category hits in <code>result.rawStats</code>.
+     *
+     * @param dictionary             dictionary with word weights
+     * @param result                 parse result holding the found words
+     * @param limit                  word count limit
+     * @param countSharedWordsOnce   if true, a word found in the first language's map is not looked up in the
+     *                               second language's map, so it adds to the stats only once
+     */
+    public static void applyHits(Dictionary dictionary, ParseResult result, int limit, boolean countSharedWordsOnce) {
         assert limit > 0;
         LanguageResult language = result.languageResult;
         // rawStats is created only when absent, so an existing instance is added to rather than
@@ -63,17 +79,20 @@
                 // adds 3 to words and is applied with weight 3.
                 int count = Math.min(limit, entry.getValue().value);
                 WeightedWordsLoader.MatrixApplier applier;
+                boolean foundInFirst = false;
                 if (firstMap != null) {
                     applier = firstMap.get(entry.getKey());
                     if (applier != null) {
+                        foundInFirst = true;
                         ++result.rawStats.uniqueWords;
                         result.rawStats.words += count;
                         applier.apply(result.rawStats.categoryValues, count);
                     }
                 }
                 // A word found in both maps is counted twice, once per language, in uniqueWords,
-                // in words and in categoryValues.
-                if (secondMap != null) {
+                // in words and in categoryValues, unless countSharedWordsOnce is set: then the
+                // first language's hit stands alone and the second map is not consulted.
+                if (secondMap != null && !(countSharedWordsOnce && foundInFirst)) {
                     applier = secondMap.get(entry.getKey());
                     if (applier != null) {
                         ++result.rawStats.uniqueWords;
